Changing a picture's comment overwrites the old text at once, and the editor keeps nothing of it. A user who replaces a long note by mistake has to remember it and type it again. We want comment changes made through the editor to be reversible, latest first, for at least the last twenty, and still after the screen's state is saved and restored. Undo must never overwrite a comment that has since changed some other way, nor touch the wrong picture after a removal. Taking a change back should be tracked as its own analytics event. Ordinary comment edits must behave as they do now.

Today setComment reads the current comment only to compare it with the new one. If they are equal it returns; otherwise it sends picture_edit_set_comment and passes the new text to pictureSource.setCommentAt. The old text is in hand for the length of one expression and is then dropped. Nothing else in the method holds on to it, so once the write goes through, the editor has no way to offer it back.

Take slot 1 holding "leaf spot", and a call that sets it to "rust". Under the present lines the comparison fails, one event goes out with idx 1, and "rust" is written. "leaf spot" is gone as far as the editor knows. What I want is that the same call leaves the same event and the same write, and additionally a small record saying that slot 1 went from "leaf spot" to "rust".

The editor is the right home for that record. It already stands between the view and the source for this write, it owns the analytics around edits, and it already has a place in the saved state. Putting undo into the source would mean widening the PictureSource interface, and at least two classes implement it. Each would then need its own history, for behaviour that does not differ between them. Keeping it here leaves the interface as it is.

Each record holds three things: the slot index, the previous text and the written text. The first two are enough to perform an undo, but not enough to know whether it is still right to do so. The written text lets me check that the slot still shows what this editor put there. If the slot now says "rust, left row" because something else wrote to it, restoring "leaf spot" would destroy newer text, so that record is passed over.

The search therefore runs from the newest record back and picks the first one whose slot still exists and whose comment still matches. I prefer that to giving up when the newest record is stale, because an older edit in another slot may be perfectly good. The search itself changes nothing, so canUndoComment can be asked as often as a view likes when it decides whether to enable a button.

With the example, undoComment finds the record, sends picture_edit_undo_comment with idx 1, writes "leaf spot" to slot 1 and returns 1. It then drops that record together with any newer ones it had passed over. A second call finds nothing and returns -1 without an event or a write. Returning the slot matters because the edit being taken back need not be in the slot on screen, and the view has to know which comment to refresh.

Undo writes straight to the source and does not go through setComment. If it used setComment, the undo would be remembered as a fresh edit, and the next undo would bring "rust" back, so the user would toggle between two texts and never reach older ones. It would also report the undo as a normal comment edit, which would blur the analytics. A separate event name keeps the two apart.

Removal needs care. removePicture calls removeAt on the target, and later slots probably move down by one, though a source could also just empty the slot. The text check alone does not cover this: if slots 1 and 2 both say "rust" and slot 1 goes away, a record for slot 1 would match what used to be slot 2. Renumbering would depend on how each source removes. Forgetting the history after a removal is simpler and cannot hit the wrong picture. The early return for a negative target stays ahead of it, so a removal that does nothing costs no history.

State saving is the other half. saveState and restoreState carry the two indices, and a rotation in the middle of editing is exactly when a user would be annoyed to lose the undo. I store the records as one int array and two string arrays under new keys, next to the existing ones, whose names and defaults do not change. A bundle without the new keys restores to an empty history. Restoring clears the list first, so records from before the call do not mix with the restored ones.

Because the whole history goes into a Bundle, it needs a bound, and those should stay small. I keep twenty records and let the oldest fall out when another arrives. So after twenty-one different edits the first can no longer be taken back, and the twenty later ones can. If a view calls setComment on every keystroke, twenty would be used up quickly; it probably calls once the text is confirmed, but that should be checked when the button is wired up.

Null handling follows what is there. setComment already calls equals on the result of getComment, so a null current comment fails today and will fail in the same place, before any event. The previous text in a record is therefore never null. The new comment may be null, since equals accepts that, which is why the later match uses TextUtils.equals rather than a direct call on either string.

One assumption deserves a check in the sources: that a comment written with setCommentAt comes back unchanged from getCommentAt. If a source trimmed the text, the match would fail and that edit would simply not be offered for undo. That is the safe direction to fail in, and because the search discards nothing, a source that applies its write a little later still ends up with a usable record.

I leave the locked state to the caller. setComment does not test it, and the page view already asks isEditable before it shows its next button, so an undo button can be gated the same way. No existing signature changes, and a caller that never asks for an undo sees the same events and writes as before. The preview that fills its name text from getComment(0) will pick up an undone comment like any other.

Tests can use a simple in-memory source. They should pin down that two edits to one slot come back in reverse order, and that an unchanged comment leaves nothing to undo. A slot altered directly in the source must be skipped while an older edit elsewhere is still found, and a removal must empty the history. A save and restore round trip should keep the records, a bundle with only the old keys should give none, and the twenty-first edit should push out the first.

@@ -2,7 +2,8 @@
  * Tracks picture editing for one cell: which picture is shown (visibleIndex) and which one the
  * next action applies to (targetIndex). The pictures themselves live behind the PictureSource
  * passed in. Reads and writes go to that source, edits also send analytics events through a sink
- * resolved lazily, and the two indices can be saved to and restored from a Bundle.
+ * resolved lazily. Comment edits are remembered so that they can be undone. The two indices and the
+ * remembered comment edits can be saved to and restored from a Bundle.
  */
 package app.picture;
 
@@ -21,6 +22,7 @@
 import com.belvania.fieldtrials.backend.db.models.GeoJSONPoint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.trial.TrialDataController;
@@ -37,6 +39,14 @@
   private int targetIndex = -2;
   private final Lazy<AnalyticsEventSink> eventBus;
   private final PictureSource pictureSource;
+  /**
+   * Keeps the history small enough to travel in a saved state Bundle.
+   */
+  private static final int MAX_COMMENT_EDITS = 20;
+  /**
+   * Comment edits that may still be undone, oldest first.
+   */
+  private final ArrayList<CommentEdit> commentEdits = new ArrayList<>();
 
   public PictureEditor(TrialDataController editorService, int valueIndex, PictureSource pictureSource) {
     this.eventBus = KoinJavaComponent.inject(AnalyticsEventSink.class);
@@ -130,31 +140,90 @@
       put("idx", targetIndex);
     }}));
     pictureSource.removeAt(targetIndex, dp);
+    // the remembered slots may now belong to other pictures
+    commentEdits.clear();
   }
 
   /**
    * The defaults match the fields' initial values, so a bundle without these keys gives visible
-   * index 0 and no target.
+   * index 0, no target and no comment edit to undo.
    */
   public void restoreState(Bundle savedInstanceState) {
     visibleIndex = savedInstanceState.getInt("PictureEdit.visibleIdx", 0);
     targetIndex = savedInstanceState.getInt("PictureEdit.actionsTargetIdx", -2);
+    commentEdits.clear();
+    int[] indices = savedInstanceState.getIntArray("PictureEdit.commentEditIdxs");
+    String[] previous = savedInstanceState.getStringArray("PictureEdit.commentEditPrevious");
+    String[] written = savedInstanceState.getStringArray("PictureEdit.commentEditWritten");
+    if (indices == null || previous == null || written == null) return;
+    for (int i = 0; i < indices.length; i++) {
+      commentEdits.add(new CommentEdit(indices[i], previous[i], written[i]));
+    }
   }
 
   public void saveState(Bundle outState) {
     outState.putInt("PictureEdit.visibleIdx", visibleIndex);
     outState.putInt("PictureEdit.actionsTargetIdx", targetIndex);
+    int size = commentEdits.size();
+    int[] indices = new int[size];
+    String[] previous = new String[size];
+    String[] written = new String[size];
+    for (int i = 0; i < size; i++) {
+      CommentEdit edit = commentEdits.get(i);
+      indices[i] = edit.index;
+      previous[i] = edit.previous;
+      written[i] = edit.written;
+    }
+    outState.putIntArray("PictureEdit.commentEditIdxs", indices);
+    outState.putStringArray("PictureEdit.commentEditPrevious", previous);
+    outState.putStringArray("PictureEdit.commentEditWritten", written);
   }
 
   /**
    * An unchanged comment sends no event and makes no write.
    */
   public void setComment(int index, String comment, GeoJSONPoint dp) {
-    if (getComment(index).equals(comment)) return;
+    String previous = getComment(index);
+    if (previous.equals(comment)) return;
     eventBus.getValue().trackEvent(new AnalyticEvent.TaskEvent("picture_edit_set_comment", new HashMap<String, Object>() {{
       put("idx", index);
     }}));
     pictureSource.setCommentAt(index, comment, dp);
+    if (commentEdits.size() == MAX_COMMENT_EDITS) commentEdits.remove(0);
+    commentEdits.add(new CommentEdit(index, previous, comment));
+  }
+
+  public boolean canUndoComment() {
+    return findUndoableEdit() >= 0;
+  }
+
+  /**
+   * Takes back the latest comment edit whose slot still shows the text it wrote. Returns the index
+   * of that slot, or -1 when there is nothing to undo.
+   */
+  public int undoComment(GeoJSONPoint dp) {
+    int position = findUndoableEdit();
+    if (position < 0) return -1;
+    CommentEdit edit = commentEdits.get(position);
+    eventBus.getValue().trackEvent(new AnalyticEvent.TaskEvent("picture_edit_undo_comment", new HashMap<String, Object>() {{
+      put("idx", edit.index);
+    }}));
+    pictureSource.setCommentAt(edit.index, edit.previous, dp);
+    commentEdits.subList(position, commentEdits.size()).clear();
+    return edit.index;
+  }
+
+  /**
+   * Skips edits whose slot is gone or whose comment has changed since, so that undoing never
+   * overwrites newer text.
+   */
+  private int findUndoableEdit() {
+    int count = countPictures();
+    for (int i = commentEdits.size() - 1; i >= 0; i--) {
+      CommentEdit edit = commentEdits.get(i);
+      if (edit.index < count && TextUtils.equals(getComment(edit.index), edit.written)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -178,6 +247,18 @@
 
   public void clearTarget() {
     targetIndex = -2;
+  }
+
+  private static class CommentEdit {
+    final int index;
+    final String previous;
+    final String written;
+
+    CommentEdit(int index, String previous, String written) {
+      this.index = index;
+      this.previous = previous;
+      this.written = written;
+    }
   }
 
   public interface PictureSource {
